The lineup header view gives no diagnostic output at all. When a logo stays stale, a coach line is absent or a tap does nothing, logcat doesn't show whether the header was bound, bound again before being unbound, or unbound with no logo loader to clear with. Please make the header report its bind and unbind outcomes at debug level: which loader each side uses, whether a team name is present, why a coach line is hidden, and how many views have a click listener. Output must be off by default, must not contain names, and must not change rendering.

At present bind and unbind do their work silently. bind takes a view model and a theme, stores the logo loaders and attaches the click listeners, while unbind sets those listeners to null and calls clear on each stored loader. Nothing in either path writes to the log. If a header ends up with a wrong logo or ignores taps, the only way to learn what happened is to attach a debugger.

Two situations are particularly hard to see. The first is a bind that follows another bind with no unbind between them. The comment in bind says that the loaders are replaced on every bind so that unbind works with the latest ones, which means the earlier loaders are dropped and unbind never calls clear on them. That may be harmless when the new loader takes over the same view, but it is the first thing I would want to know when a stale logo appears.

The second is an unbind with nothing to undo. Both clear calls use the safe-call operator, so they are skipped while the loader fields are null. That is right as behaviour, but a skipped clear and a real clear look identical from outside. The same holds for a second unbind in a row: the loader fields are not reset, so clear runs again on the same loaders, and nobody can tell that the calls were unbalanced.

The null loader fields alone can't answer whether the header is currently bound, because they keep their values after unbind. I could reset them to null there, but that would change what a second unbind does, and diagnostics shouldn't alter behaviour. So I add a separate isBound flag that only the logging reads. bind sets it once its work is finished, and unbind clears it at the end.

For the outcome of bind, I read the state back from the child views instead of asking the view model again. The existing comment points out that the action getter is called once per view, and I don't want logging to add further calls to it. hasOnClickListeners on each view says whether a listener is really attached, which is also the more useful fact. If the home action were null, the message would read listeners=0/3 for that side, which explains a dead tap immediately. The only thing I read from the view model for logging is compact.

The coach line is treated the same way. The message says shown when the coach view is visible, hidden by compact when it is not visible and the header is compact, and hidden, no name otherwise. Those labels rely on compact mode and a missing name being the only reasons for hiding the line, so they would need to follow if another reason were ever introduced. For the team name I log only whether the text is non-empty. The names themselves add nothing to the diagnosis, so they stay out of the log.

A screen may hold more than one header; a lineup card, for example, has one as startElevenTeamHeaderView. Each message therefore starts with the class name and identity hash of the view, and loaders are described in the same form, or as none when null. That lets a reader pair a bind with its unbind and see whether a second bind brought a different loader. An identity hash is not strictly unique, but it is good enough for reading a log.

Take a header that has never been bound and receives unbind. Under the present lines the listeners are set to null, both clear calls are skipped, and nothing is reported. Under the new lines the same steps run, followed by a message that says unbind without a matching bind, with home=none and away=none. Now take two binds in a row. Today the second one leaves no trace, whereas the new lines first log bind while already bound along with the two loaders being replaced, and then log the usual bound summary.

All messages go through one small inline helper that checks Log.isLoggable for debug before it evaluates the message. The platform's default level for a tag is info, so the output is off unless someone raises the level for this tag on the device, and in that case no strings are built. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a warning for the repeated bind, since rebinding is explicitly provided for and a warning would be noise in a recycled layout.

A test should enable debug for the tag and check three sequences: a single bind followed by unbind gives bound and then unbound, two binds give the replacement message before the second summary, and an unbind on a fresh header reports none for both loaders. It should also check that no team or coach name appears in the output, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +38,11 @@
     private var awayLogoLoader: ImageLoader? = null
 
     /**
+     * True from the end of bind until unbind. Only read for logging, to report unbalanced calls.
+     */
+    private var isBound = false
+
+    /**
      * Each side's logo, name and coach views, so a tap on any of them runs that side's action.
      */
     private val homeViews: List<View>
@@ -58,6 +64,12 @@
         viewModel: LineUpTeamsHeaderViewModelImpl,
         theme: Theme,
     ) {
+        if (isBound) {
+            logDebug {
+                "bind while already bound: replacing logo loaders without clearing them, " +
+                    "home=${identityOf(homeLogoLoader)}, away=${identityOf(awayLogoLoader)}"
+            }
+        }
         with(viewModel) {
             with(binding) {
                 // Replaced on every bind, so unbind works with the loaders of the latest view
@@ -103,6 +115,8 @@
             homeViews.forEach { it.setOnClickListener(homeTeamAction()) }
             awayViews.forEach { it.setOnClickListener(awayTeamAction()) }
         }
+        isBound = true
+        logBound(viewModel.compact)
     }
 
     fun unbind() {
@@ -110,5 +124,62 @@
         awayViews.forEach { it.setOnClickListener(null) }
         homeLogoLoader?.clear(binding.homeTeamLogo)
         awayLogoLoader?.clear(binding.awayTeamLogo)
+        logDebug {
+            val state = if (isBound) "unbound" else "unbind without a matching bind"
+            "$state: logo loaders home=${identityOf(homeLogoLoader)}, " +
+                "away=${identityOf(awayLogoLoader)}"
+        }
+        isBound = false
+    }
+
+    /**
+     * Reads the outcome back from the child views, so logging adds no calls to the view model's
+     * name and action getters. Names are reported only as present or not.
+     */
+    private fun logBound(compact: Boolean) {
+        logDebug {
+            val hasHomeName = !binding.homeTeamName.text.isNullOrEmpty()
+            val hasAwayName = !binding.awayTeamName.text.isNullOrEmpty()
+            val home = describeSide(homeLogoLoader, hasHomeName, binding.homeTeamCoach, homeViews, compact)
+            val away = describeSide(awayLogoLoader, hasAwayName, binding.awayTeamCoach, awayViews, compact)
+            "bound: home[$home], away[$away]"
+        }
+    }
+
+    private fun describeSide(
+        logoLoader: ImageLoader?,
+        hasName: Boolean,
+        coachView: View,
+        views: List<View>,
+        compact: Boolean,
+    ): String {
+        val coach = when {
+            coachView.visibility == View.VISIBLE -> "shown"
+            compact -> "hidden by compact"
+            else -> "hidden, no name"
+        }
+        val listeners = views.count { it.hasOnClickListeners() }
+        return "logoLoader=${identityOf(logoLoader)}, hasName=$hasName, coach=$coach, " +
+            "listeners=$listeners/${views.size}"
+    }
+
+    private fun identityOf(target: Any?): String =
+        if (target == null) {
+            "none"
+        } else {
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+    /**
+     * Builds the message only when debug output is enabled for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${identityOf(this)} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LineUpTeamsHeaderView"
     }
 }
